The text input tells its listener that the text is modified as soon as it differs from the baseline in any character. A trailing space left by a keyboard suggestion, or a capital letter, therefore counts as an edit, even in fields where neither means anything. Screens should be able to choose, per input, whether surrounding whitespace, letter case or both are ignored in that check. Changing the choice should take effect immediately on the text already entered, and the listener should hear about it only if the state changes. The entered text must stay as typed, and inputs that choose nothing must behave as they do today.

The modified check lives in the afterTextChanged callback of the TextWatcher. It converts the Editable to a String and compares it with text, the baseline, using != in the UNCHANGED branch and == in the MODIFIED branch. A null baseline is replaced by an empty string. Both comparisons are exact, so one extra space or one different capital is enough to move textState to MODIFIED and call onTextModified.

That strictness is right for some inputs and wrong for others. The inner view is an AutoCompleteTextView for typed text, and soft keyboards commonly append a space after an accepted word. A user who accepts a suggestion that reproduces the baseline then ends up with a field that reports an edit, although nothing meaningful has changed. A listener that enables a save button on onTextModified would probably offer to save nothing.

A concrete case shows the problem. With baseline abc and typed text "abc " with a trailing space, the present UNCHANGED branch evaluates "abc " != "abc", which is true, so the state becomes MODIFIED and onTextModified fires. With typed text Abc the result is the same, because == on strings is case-sensitive. A caller cannot adjust this, since the comparison is written directly into the watcher.

Callers could filter the callbacks themselves, but TextStateListener makes that awkward. Its two methods carry no text, and while the user types they fire only when the state flips. Once onTextModified has fired for "abc ", typing a further d produces no second callback, because the state is already MODIFIED. A listener that ignored the first call would therefore miss the real edit. The rule has to be applied where the state is computed, inside this view.

Trimming or lowercasing the text itself is the other tempting route, and I reject it. Rewriting an Editable while the user types moves the cursor and makes it impossible to type a space between two words. It would also change what callers read from editText, which is a public field. The new rule must influence only the decision and leave the content alone.

I therefore add an enum, TextComparison, nested next to TextState and written in the same style as the existing Mode enum, with constructor values per constant. It has four constants: EXACT, IGNORE_SURROUNDING_SPACE, IGNORE_CASE and IGNORE_SURROUNDING_SPACE_AND_CASE. Its matches function takes the baseline and the typed text, trims both if the rule asks for it, and compares them with the ignoreCase flag. An enum keeps the choice to one argument, whereas two boolean setters would run the check twice when a caller wants both relaxations, and could send a callback for the intermediate state.

A function supplied by the caller would be more general, but I do not want it here. An arbitrary predicate could say that a text does not match itself, and the idea of a baseline would stop making sense. All four constants treat identical strings as equal, so a text that is exactly the baseline always counts as unmodified. That property is worth keeping.

Both operands must go through the same normalisation. If only the typed text were trimmed, a baseline that itself ends in a space could never be matched again, even by leaving it untouched. With IGNORE_SURROUNDING_SPACE, a baseline of "abc " and a typed abc both reduce to abc and match. Whitespace between words is untouched by trim, so "a b" and "ab" still differ under every constant.

Empty input needs a little thought. The baseline may be null, and I keep the existing conversion to an empty string before calling matches. Under IGNORE_SURROUNDING_SPACE, a field with no baseline that contains a single space trims to an empty string and counts as unmodified, which is what someone choosing that rule expects. Under EXACT the same input is still MODIFIED, as it is now.

The comparison now has two triggers: a text change, and a change of the rule. So I move the state transition out of the watcher into a private updateTextState that takes the typed string, and the watcher simply passes s.toString() to it. The transition keeps its present shape: UNCHANGED moves to MODIFIED when the texts do not match, MODIFIED moves back when they do, and textState is assigned before the listener is called. That order matters if a listener touches the view again from inside its callback.

The setter, setTextComparison, stores the rule and then runs updateTextState on the text currently in editText. Without that second step the state would be stale until the next keystroke. Take baseline abc with "abc " typed under EXACT: the state is MODIFIED, and switching to IGNORE_SURROUNDING_SPACE makes the texts match, so the state returns to UNCHANGED and onTextUnmodified fires once. Switching back to EXACT fires onTextModified. If the result does not flip, the setter is silent, and if no listener is set only the state moves.

Compatibility rests on the default. The new field starts as EXACT, whose matches call neither trims nor ignores case and so gives the same answer as the present == and !=. It is declared with an initial value beside textState, so it is ready before any text change can reach the watcher. NewMessageNavPresenter looks this view up as autocompleteContainer and sees the same callbacks for the same typing unless it opts in. I leave out an XML attribute, because that would need a styleable entry outside this class.

Several comments have to follow. The overview at the top says the listener is told only when the comparison flips, and it should now mention that the rule can be chosen and that choosing one runs the check. The abc to abcd example above the watcher should say that it assumes EXACT. TextStateListener also deserves documentation, because unmodified no longer guarantees identical text: under a rule that ignores case, a caller that saves only modified text will not save a change of capitals.

Tests should first pin the default: with baseline abc, both "abc " and Abc report modified. Then, for each relaxed constant, they should check one difference that is ignored and one that still counts, for example Abc and "abc " under IGNORE_CASE. A rule change on existing text should give exactly one callback when the state flips and none when it does not. A last case should confirm that editText still holds "abc " with its space after a relaxed match, since the content must never be altered.

@@ -3,8 +3,9 @@
  * icon, a divider, a hidden container and a progress bar. The init block reads styled attributes
  * into fields, pushes them into the child views and then installs a watcher; each setter later
  * updates both the field and its child view. The watcher compares the typed text against the last
- * text given through setText or the text attribute, and tells the listener only when that
- * comparison flips. Picker mode differs from the default only in showing the container at start.
+ * text given through setText or the text attribute, under a rule that callers can choose, and
+ * tells the listener only when the result flips. Choosing another rule runs the same check at
+ * once. Picker mode differs from the default only in showing the container at start.
  */
 package com.prirero.android.ui.views
 
@@ -46,7 +47,8 @@
     private val progressBar: ProgressBar
 
     /**
-     * Baseline for the modified check; null is compared as an empty string.
+     * Baseline for the modified check; null is compared as an empty string. Which differences from
+     * it count is decided by textComparison.
      */
     private var text: String? = null
     private var hint: String? = null
@@ -65,6 +67,10 @@
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
     private var mode: Mode = Mode.EDIT_TEXT
     private var textState: TextState = TextState.UNCHANGED
+    /**
+     * Rule used by the modified check; EXACT reports every difference from the baseline.
+     */
+    private var textComparison: TextComparison = TextComparison.EXACT
 
     private var textStateListener: TextStateListener? = null
 
@@ -131,20 +137,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Example with baseline abc: typing d gives abcd, the state becomes MODIFIED and
-            // onTextModified fires once; typing more fires nothing; deleting back to abc returns
-            // to UNCHANGED and fires onTextUnmodified.
+            // Example with baseline abc and the EXACT comparison: typing d gives abcd, the state
+            // becomes MODIFIED and onTextModified fires once; typing more fires nothing; deleting
+            // back to abc returns to UNCHANGED and fires onTextUnmodified.
             override fun afterTextChanged(s: Editable) {
-                when (textState) {
-                    TextState.UNCHANGED -> if (s.toString() != (text ?: "")) {
-                        textState = TextState.MODIFIED
-                        textStateListener?.onTextModified()
-                    }
-                    TextState.MODIFIED -> if (s.toString() == (text ?: "")) {
-                        textState = TextState.UNCHANGED
-                        textStateListener?.onTextUnmodified()
-                    }
-                }
+                updateTextState(s.toString())
             }
         })
 
@@ -223,6 +220,34 @@
         this.textStateListener = textStateListener
     }
 
+    /**
+     * Chooses which differences from the baseline count as a modification. The text already in the
+     * view is checked again at once, so the listener is called here if the new rule flips the state.
+     */
+    fun setTextComparison(textComparison: TextComparison) {
+        this.textComparison = textComparison
+        updateTextState(editText.text.toString())
+    }
+
+    /**
+     * Moves between UNCHANGED and MODIFIED and tells the listener only when the state flips.
+     */
+    private fun updateTextState(typed: String) {
+        val matches = textComparison.matches(text ?: "", typed)
+        // The state is stored before the callback, so a listener that changes the text again
+        // starts from the new state.
+        when (textState) {
+            TextState.UNCHANGED -> if (!matches) {
+                textState = TextState.MODIFIED
+                textStateListener?.onTextModified()
+            }
+            TextState.MODIFIED -> if (matches) {
+                textState = TextState.UNCHANGED
+                textStateListener?.onTextUnmodified()
+            }
+        }
+    }
+
     fun setDropDownAnchor(resId: Int) {
         editText.setDropDownAnchor(resId)
     }
@@ -249,13 +274,60 @@
         container.visibility = visibility
     }
 
+    /**
+     * Both callbacks follow the comparison chosen through setTextComparison.
+     */
     interface TextStateListener {
+        /**
+         * The typed text no longer matches the baseline.
+         */
         fun onTextModified()
+
+        /**
+         * The typed text matches the baseline. Unless the comparison is EXACT, the two may still
+         * differ in the ignored respects.
+         */
         fun onTextUnmodified()
     }
 
     enum class TextState {
         MODIFIED, UNCHANGED
+    }
+
+    /**
+     * Rule that decides when the typed text counts as equal to the baseline. It affects only the
+     * modified check; the text in the view is never trimmed or changed in case.
+     */
+    enum class TextComparison(
+        private val ignoreSurroundingSpace: Boolean,
+        private val ignoreCase: Boolean
+    ) {
+        /**
+         * Every difference counts, including a trailing space or another letter case.
+         */
+        EXACT(false, false),
+
+        /**
+         * Whitespace at the start and end is ignored; whitespace between words still counts.
+         */
+        IGNORE_SURROUNDING_SPACE(true, false),
+
+        /**
+         * Letter case is ignored; whitespace still counts.
+         */
+        IGNORE_CASE(false, true),
+
+        /**
+         * Both whitespace at the ends and letter case are ignored.
+         */
+        IGNORE_SURROUNDING_SPACE_AND_CASE(true, true);
+
+        fun matches(baseline: String, typed: String): Boolean {
+            // Both sides are trimmed, so a baseline with outer spaces can still be matched.
+            val expected = if (ignoreSurroundingSpace) baseline.trim() else baseline
+            val actual = if (ignoreSurroundingSpace) typed.trim() else typed
+            return expected.equals(actual, ignoreCase = ignoreCase)
+        }
     }
 
     /**
